The account-and-password dialog repeats the same "dismiss it if it has been shown yet" null check in both its confirm and cancel button handlers. Closing the dialog should go through one shared path, so the two buttons cannot drift apart. Behaviour must stay exactly the same.

In `showLoginByAccountDialog` the confirm and cancel listeners are created before the dialog exists. Each one therefore carries its own copy of the guard: if `loginByAccountDialog` is non-null, call `dismiss()`. The field comment explains why. The field is assigned only when `show()` returns, so a click before that must be a no-op. The reasoning is sound, but it lives in two places. If someone later changes how the dialog closes, for example by clearing the field or doing extra cleanup, they would have to remember to change both copies.

The simplest fix is a small private method on the activity that holds the guarded dismiss. Both listeners then call it. The cancel listener shrinks to a one-expression lambda, and the confirm listener calls the method after `loginWithAccount`. I considered a local `Runnable` inside `showLoginByAccountDialog`. It would still be built per dialog, and it reads worse than a named method next to the field it guards. Placing the method right after the field keeps the null-check explanation and the check itself together. The field comment currently speaks of "the null checks" in the plural, so it needs updating to point at the single check.

Nothing observable changes. With both fields filled, say account "a" and password "b", confirm still calls `loginWithAccount("a", "b")` and then dismisses the shown dialog. The `setOnDismissListener` path still hides the soft input. With an empty field the toast appears and the dialog stays open, because the helper is only reached in the else branch, as the dismiss was before. If cancel is tapped while `loginByAccountDialog` is still null, both the old and new code do nothing. If it is tapped after `show()`, both dismiss. A test could pin this down by tapping cancel and then confirm with valid input. It should check that the dialog is dismissed in each case and that `loginWithAccount` is called only on confirm.

No other code needs to change. The method is private, and the names other classes rely on, such as the `loginPrivate` binding target, stay as they are.

@@ -93,9 +93,16 @@
 
   /**
    * Held so the button listeners, created before the dialog exists, can dismiss it. It is assigned
-   * only when show() returns, so the null checks guard any click before that.
+   * only when show() returns, so the null check in dismissLoginByAccountDialog guards any click
+   * before that.
    */
   private AlertDialog loginByAccountDialog;
+
+  private void dismissLoginByAccountDialog() {
+    if (loginByAccountDialog != null) {
+      loginByAccountDialog.dismiss();
+    }
+  }
 
   private void showLoginByAccountDialog() {
     // Turns off AutoSize's density adaptation for this activity before the dialog layout is
@@ -112,16 +119,10 @@
         Toast.makeText(this, "\u5e10\u53f7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!", Toast.LENGTH_LONG).show();
       } else {
         loginViewModel.loginWithAccount(account, pass);
-        if (loginByAccountDialog != null) {
-          loginByAccountDialog.dismiss();
-        }
+        dismissLoginByAccountDialog();
       }
     });
-    viewHolder.get(R.id.negative_btn).setOnClickListener(v -> {
-      if (loginByAccountDialog != null) {
-        loginByAccountDialog.dismiss();
-      }
-    });
+    viewHolder.get(R.id.negative_btn).setOnClickListener(v -> dismissLoginByAccountDialog());
     // Asks for the keyboard on the account field. The dismiss listener below hides it again
     // however the dialog is closed.
     STools.showSoftInput(viewHolder.get(R.id.account), 150L);
